A past history record that lacks its diagnosis date, disease name, record source or treatment, or has only spaces there, currently leaves an empty gap in its row. A reader cannot tell whether the detail was never recorded or simply failed to appear. Show "--" wherever a detail is missing. Details that do have text must appear exactly as they do today.

When a row is bound, the four fields of the record go straight from histories.get(position) into their TextViews. TextView.setText accepts null and shows it as empty text, so an incomplete record does not crash; it just produces a blank spot. An empty string or a run of spaces looks the same. For a medical history that is a poor result: a row with a disease name and nothing under treatment reads like a display fault, and a row without a date gives no sign that the date is unknown.

I want one rule for all four fields, applied at the point of binding. Hiding the empty view is the obvious alternative, but it would need its visibility restored on every bind, because convertView is recycled, and other views in the row's layout may be positioned relative to it; that would have to be checked. Filling the gaps in the records themselves is worse, since the adapter holds the caller's list and other code probably reads the same objects. Substituting only the displayed text avoids both problems. I choose "--" because it needs no translation, and I keep it as a constant in the adapter.

The test for missing has to cover null, the empty string and whitespace-only text. I check characters with Character.isWhitespace rather than comparing a trimmed string with the empty one, because trim leaves the full-width space U+3000 in place, and a field holding only that looks just as blank. A no-break space is not whitespace by that method, so a field made only of those still shows as it is; I accept that. Text with at least one other character is returned untouched, including any leading or trailing spaces, so complete records look the same as now.

Take a record with diagnosesDate "2015-03-02", diseaseName "Asthma", recordSource null and treatment "  ". At present the row shows the date and the name, then an empty source and a treatment of two spaces. With the new binding it shows "2015-03-02", "Asthma", "--" and "--". A treatment of " rest" still goes to the view with its leading space.

All four setText calls still run on every bind, so a recycled row cannot keep a stale "--" or a stale value. Reading the record once into a local also makes it plain that the four texts come from the same object. A null record in the list still throws, as it does now; that is a different fault from an incomplete record, and I leave it alone. A test should bind null, "", spaces and a U+3000 string to each field and expect "--", bind ordinary and padded text and expect it unchanged, and then reuse a row from an incomplete record for a complete one. It should also confirm that the record's own fields are not altered by binding.

@@ -19,6 +19,11 @@
 public class PastHistoryAdapter extends BaseAdapter{
 	
 	
+	/**
+	 * Shown in place of a detail that the record does not have.
+	 */
+	private static final String MISSING_TEXT = "--";
+
 	private Context context;
     private List<PastHistroyQueryInfo> histories;
     protected LayoutInflater inflater;
@@ -64,12 +69,31 @@
 		}
 		// Each text is set on every bind, so a recycled row never keeps values from an earlier
 		// record.
-		holder.dateView.setText(histories.get(position).diagnosesDate);
-		holder.titleView.setText(histories.get(position).diseaseName);
-		holder.sourceView.setText(histories.get(position).recordSource);
-		holder.contentView.setText(histories.get(position).treatment);
+		PastHistroyQueryInfo history = histories.get(position);
+		holder.dateView.setText(textOrMissing(history.diagnosesDate));
+		holder.titleView.setText(textOrMissing(history.diseaseName));
+		holder.sourceView.setText(textOrMissing(history.recordSource));
+		holder.contentView.setText(textOrMissing(history.treatment));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text unchanged if it has anything to read, or the missing mark if it is null,
+	 * empty or only whitespace.
+	 */
+	private static CharSequence textOrMissing(CharSequence text) {
+		if (text == null) {
+			return MISSING_TEXT;
+		}
+		// Checked per character because trim() would keep a full-width space.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return MISSING_TEXT;
+	}
+
 	private final class PastHistoryHolder {
         public TextView dateView;
         public TextView titleView;
